When the app-wide settings are requested again and the new answer leaves something out, the freshly filled bean reads null for a missing block or text and 0 for a missing number. A value the app already had is lost, and a number that was not sent looks the same as a real 0. We want a refreshed answer to be able to take over from the earlier one whatever it came without, while everything it did send, zeros included, wins. Blocks are kept or replaced whole, and a tab block without tabs counts as missing. Existing getters must keep reading as today.

This bean is the whole settings answer in one object, and its present shape only suits the first time it is filled. The program has a request that fetches these settings and another named as a refresh of them, both yielding this same type. After a refresh the app therefore holds two beans, the earlier one and the new one, and nothing in the class says how the second relates to the first.

The gap shows when the new answer is partial. A block or text that is absent stays null in the new bean, although the earlier bean may hold a perfectly good one. Whoever swaps the old bean for the new one loses that value. A caller could copy single values across by hand, but the class comment itself says that most fields have only a getter, so from outside that is mostly impossible. The work has to happen inside the class.

The numbers are the harder half. autocall, recharge_package_lucky, pick, detection_onoff and turntable_status are declared as int, so a number that was never sent and a number sent as 0 are the same thing once the bean is filled. Any rule of the form "if it is 0, use the earlier value" would make it impossible for the server to turn a setting off, which is worse than the problem I set out to solve.

So the first decision is to let these five fields remember whether they were filled. I store them as Integer, where null means the number did not arrive. The getters keep their int return type and go through a small helper, orZero, that answers 0 for null. Every caller that reads getPick or getTurntable_status today gets the same result from the same answer, and setAutocall still takes an int, so calling it with 0 counts as a real value.

The alternative of a separate set of flags saying which numbers arrived does not work well here. The bean is probably filled field by field by a JSON library, which would never touch such flags, and a custom reader for five numbers is far more machinery than a nullable field. A boxed type carries the information in the place where the filling already happens.

The second decision is the direction of the merge. I put the method on the refreshed bean and hand it the earlier one, as keepMissingFrom(earlier). The refreshed bean is then the one to use from there on, and the earlier bean is only read. Doing it the other way round, pushing new values into the old object, would alter a bean that other screens may be holding at that moment.

Take an earlier bean with autocall 1, pick 1, turntable_status 1 and a filled sweet_url, and a refreshed answer that contains only pick with the value 0. With the present fields the new bean gives 0 for getAutocall, getPick and getTurntable_status alike, and sweet_url is null. With the new fields, after keepMissingFrom, getPick still gives 0 because it was sent, getAutocall and getTurntable_status give 1, and sweet_url is the earlier text. Without calling the method, the three getters give 0 exactly as they do now.

The tab block needs a rule of its own. AppTabListInfo pairs a default tab with a list, and MainActivity and the bottom tab controller both take that object to build the bar. A block that arrives with a default tab but a null or empty list gives them nothing to show, so a plain null test on app_tabs would let a useless block displace a good one. I add hasTabs to the nested class and treat a block without tabs as missing.

The reverse matters as well. If the refreshed block has no tabs and the earlier one has none either, there is nothing better to take over, so the refreshed block stays. For example, a refreshed default_tab of "home" with an empty list, against an earlier block holding three tabs, ends up as the earlier block with its own default. Against an earlier bean whose app_tabs is null, it stays as it was sent.

I keep blocks whole and do not merge inside them. For the tabs this is a matter of meaning: a default from one answer combined with a list from another might name a tab that is not in the list. For the other blocks a per-field merge would bring back the question of sent versus absent numbers one level down, and fields read directly as int could not change type without risk to their readers. One rule for all blocks is also easier to remember.

The filter list is different from the tab list. An empty filter is a meaningful answer, namely that there is nothing to filter, so only null counts as missing there. The same goes for texts: whatever text arrives is taken as sent, and only null is replaced. An explicit null in the answer cannot be told from an absent entry, so it also keeps the earlier value; a server that wants to clear something has to send an actual value. I state that in the method comment.

On the first load there is no earlier bean, and it would be awkward if every caller had to check for that, so a null argument simply leaves the refreshed bean alone. Blocks that are taken over are the same objects, not copies. AppTabListInfo has setters, so a later change to a shared block is seen through both beans. That is acceptable as long as the earlier bean is dropped after the refresh, which is the natural use, and the comment mentions the sharing.

One side effect deserves a check. If some part of the program writes this bean out as JSON again, an unfilled number may now be left out where a 0 was written before. Reading it back gives 0 through the getter either way, so I expect no difference for readers in the app. The call that invokes the merge after a refresh still has to be placed where the answer is received; this class only makes it possible.

A test should pin down the zero case first: a sent 0 survives against an earlier 1, while an absent number takes the 1. Next come the getters of an empty bean, which must all give 0 and must not fail on unboxing. Then a null block is replaced and a filled one is not, an empty filter is kept, and the tab block is tried with a null list, an empty list and an earlier block that has no tabs either. Last, a null argument changes nothing, and the earlier bean reads the same after the call as before it.

@@ -2,8 +2,10 @@
  * Holds the app-wide settings block: a tab list, many plain int values, URLs, an anchor
  * recommendation block and several config objects from the usermanager model package. Nested
  * classes group related values: the tab list, sign and task ints, box, contact, daily recharge and
- * level settings. It has no logic, and most fields have only a getter, so values are filled from
- * outside and stay as filled.
+ * level settings. Most fields have only a getter, so values are filled from outside. The only logic
+ * is keepMissingFrom, which lets a refreshed settings answer take over from an earlier one whatever
+ * it came without. For that the top-level numbers are stored as Integer, where null means "not
+ * sent"; their getters still return int and give 0 in that case.
  */
 package com.dralefen.main.bean;
 
@@ -27,13 +29,13 @@
     /**
      * One of the few fields with a setter, so callers can change it after the bean is filled.
      */
-    private int autocall;
+    private Integer autocall;
     private SignInfo sign;
-    private int recharge_package_lucky;
+    private Integer recharge_package_lucky;
     private BoxInfo box;
-    private int pick;
+    private Integer pick;
     private String yunxin_chatroom_id;
-    private int  detection_onoff;
+    private Integer detection_onoff;
     private String detection_key;
     /**
      * Reuses RecommendAnchorRespBean from this package for the interval and anchor list, with both
@@ -48,7 +50,7 @@
      * turntable_status and turntable_url are separate fields; this class does not tie one to the
      * other.
      */
-    private int turntable_status;
+    private Integer turntable_status;
 
     /**
      * Three rank window settings share one type and differ only in which field and getter hold
@@ -92,7 +94,7 @@
     }
 
     public int getDetection_onoff() {
-        return detection_onoff;
+        return orZero(detection_onoff);
     }
 
     public AppTabListInfo getApp_tabs() {
@@ -100,7 +102,7 @@
     }
 
     public int getAutocall() {
-        return autocall;
+        return orZero(autocall);
     }
 
     public SignInfo getSign() {
@@ -108,11 +110,11 @@
     }
 
     public int getRecharge_package_lucky() {
-        return recharge_package_lucky;
+        return orZero(recharge_package_lucky);
     }
 
     public int getPick() {
-        return pick;
+        return orZero(pick);
     }
 
     public BoxInfo getBox() {
@@ -144,7 +146,7 @@
     }
 
     public int getTurntable_status() {
-        return turntable_status;
+        return orZero(turntable_status);
     }
 
     public RankWindowConfigBean getRank_config_anchor() {
@@ -193,6 +195,119 @@
 
     public FansClubConfig getFansclub_config() {
         return fansclub_config;
+    }
+
+    /**
+     * Takes over from an earlier settings answer everything this one came without. Whatever this
+     * answer did send wins, a number sent as 0 and an empty filter list included. An explicit null
+     * counts as not sent.
+     *
+     * Blocks are kept or replaced as a whole, never mixed field by field. A tab block without tabs
+     * counts as missing, as long as the earlier answer has tabs to offer.
+     *
+     * The earlier bean is only read, but blocks taken over from it are shared, not copied.
+     *
+     * @param earlier the settings in use so far, or null on the first load
+     */
+    public void keepMissingFrom(MainIndexBottomTabSettingBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        keepMissingNumbers(earlier);
+        keepMissingTexts(earlier);
+        keepMissingBlocks(earlier);
+    }
+
+    private void keepMissingNumbers(MainIndexBottomTabSettingBean earlier) {
+        if (autocall == null) {
+            autocall = earlier.autocall;
+        }
+        if (recharge_package_lucky == null) {
+            recharge_package_lucky = earlier.recharge_package_lucky;
+        }
+        if (pick == null) {
+            pick = earlier.pick;
+        }
+        if (detection_onoff == null) {
+            detection_onoff = earlier.detection_onoff;
+        }
+        if (turntable_status == null) {
+            turntable_status = earlier.turntable_status;
+        }
+    }
+
+    private void keepMissingTexts(MainIndexBottomTabSettingBean earlier) {
+        if (yunxin_chatroom_id == null) {
+            yunxin_chatroom_id = earlier.yunxin_chatroom_id;
+        }
+        if (detection_key == null) {
+            detection_key = earlier.detection_key;
+        }
+        if (turntable_url == null) {
+            turntable_url = earlier.turntable_url;
+        }
+        if (sweet_url == null) {
+            sweet_url = earlier.sweet_url;
+        }
+    }
+
+    private void keepMissingBlocks(MainIndexBottomTabSettingBean earlier) {
+        boolean tabsMissing = app_tabs == null || !app_tabs.hasTabs();
+        if (tabsMissing && earlier.app_tabs != null && earlier.app_tabs.hasTabs()) {
+            app_tabs = earlier.app_tabs;
+        }
+        if (filter == null) {
+            filter = earlier.filter;
+        }
+        if (sign == null) {
+            sign = earlier.sign;
+        }
+        if (box == null) {
+            box = earlier.box;
+        }
+        if (anchor_recommend == null) {
+            anchor_recommend = earlier.anchor_recommend;
+        }
+        if (contact == null) {
+            contact = earlier.contact;
+        }
+        if (lottery_draw_config == null) {
+            lottery_draw_config = earlier.lottery_draw_config;
+        }
+        if (pet_config == null) {
+            pet_config = earlier.pet_config;
+        }
+        if (user_daily_recharge == null) {
+            user_daily_recharge = earlier.user_daily_recharge;
+        }
+        if (rank_config_anchor == null) {
+            rank_config_anchor = earlier.rank_config_anchor;
+        }
+        if (rank_config_hour == null) {
+            rank_config_hour = earlier.rank_config_hour;
+        }
+        if (rank_config_wstar == null) {
+            rank_config_wstar = earlier.rank_config_wstar;
+        }
+        if (user_level_prop == null) {
+            user_level_prop = earlier.user_level_prop;
+        }
+        if (h5web == null) {
+            h5web = earlier.h5web;
+        }
+        if (chat_frame == null) {
+            chat_frame = earlier.chat_frame;
+        }
+        if (fansclub_config == null) {
+            fansclub_config = earlier.fansclub_config;
+        }
+    }
+
+    /**
+     * A number that was not sent reads as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -209,6 +324,13 @@
 
         public List<AppTabItemBean> getTab_list() {
             return tab_list;
+        }
+
+        /**
+         * False for a null or empty list, when there is nothing to build a tab bar from.
+         */
+        public boolean hasTabs() {
+            return tab_list != null && !tab_list.isEmpty();
         }
 
         public void setDefault_tab(String default_tab) {
